The wallpaper history only ever grows. Each wallpaper set is pushed to the front of the stored list and nothing is ever taken off. After a while the list carries every image ever chosen, including files that have since been deleted or whose read permission is gone. Picking one of those fails again each time it is tried, and there is no way to tidy the list.

The history should be capped at a fixed number of entries, dropping the oldest. Callers should be able to remove a single entry, clear the whole history, and drop entries that can no longer be opened. An entry that fails to set because its file is gone should leave the history on its own.

Today the view model keeps the history as one preference string, with entries joined by newlines and the newest first. `readHistory` splits that string into a mutable `ArrayList`. `setWallpaper` reads it, removes the URI if it is already there, inserts it at index 0, joins the list and writes it back with `apply`. Nothing else in the view model writes the key. As the header comment says, the registered preference listener reloads `history` whenever `KEY_HISTORY` changes, so the LiveData follows the stored value without `setWallpaper` touching it. The list page reads `getHistory()` and shows it next to the shipped pixels and backgrounds.

The gap follows from how `setWallpaper` builds the list. It only ever removes the URI it is about to insert, so the stored string grows by one entry for every distinct image the user has set. There is no cap anywhere. A second problem is staleness. If a picked file is deleted, or a content provider revokes access, its URI stays in the history. Choosing it again makes `openInputStream` throw, the `IOException` goes to `onError`, and the entry is still there to be tried once more. The one code path that learns an entry is dead does nothing about it.

I want four things. First, every write of the history keeps at most a fixed number of entries. Second, there is a way to remove one entry. Third, there is a way to empty the history. Fourth, there is a way to sweep out entries that can no longer be opened. `setWallpaper` should also drop its own URI when the file is missing.

The cap becomes a public constant, `MAX_HISTORY`, set to 20, next to `PREFS` and `KEY_HISTORY`. It is public because the test file already refers to the key constants by name, and a test of the cap will want the number the same way. Twenty is enough that normal use never notices the limit, and it keeps the preference string to a few kilobytes at most.

The single write now goes into a private `writeHistory(List<String>)`. It takes the first `MAX_HISTORY` entries through `subList`, joins them with the same `"\n"` separator and calls `apply`. `setWallpaper`, `removeFromHistory` and `pruneHistory` all use it, so the cap and the stored format live in one place. The format itself does not change: still newline-joined, newest first, under the same key in the same file. Histories already saved on a device and the strings the tests write with `commit` are read exactly as before. I trim only on write, not in `readHistory`. A history saved before the cap that is longer than 20 therefore shows in full until the next write, which cuts it down. I prefer that to silently rewriting the list on every read.

Two cases show the difference. Take a stored history of twenty URIs, u1 through u20, and call `setWallpaper` with a new URI x. Today the result is twenty-one entries, x followed by u1 through u20. With the cap it is x followed by u1 through u19, and u20 is gone. If the call is for u5 instead, both versions give u5, u1 to u4, u6 to u20: still twenty entries, so the cap has nothing to cut. The second case is a stored history of [d, a], where d's file has been deleted, and `setWallpaper(d, ...)`. Today `onError` fires and the history stays [d, a]. Afterwards `onError` still fires with the same exception, and the history becomes [a].

For that second case I catch `FileNotFoundException` in its own clause before the general `IOException` clause. That is what `openInputStream` throws when the target is gone. The clause calls `removeFromHistory(fileUri)` and then `onError` with the same exception, so the error callback sees exactly what it saw before. Other `IOException`s, for example a failure inside `setStream`, still only reach `onError` and leave the history alone. A transient write failure should not cost the user an entry. The new catch needs the `java.io.FileNotFoundException` import. The fragment's lambda accepts it unchanged, since the exception is still an `IOException`.

`removeFromHistory` reads the list, removes the URI, and writes only if something was removed, returning whether it did. Skipping the write when nothing changed avoids a pointless `apply`. `clearHistory` calls `remove(KEY_HISTORY)` rather than `putString` with an empty string. It must not use `Editor.clear()`, because on newer platforms `clear()` notifies listeners with a null key, which `onSharedPreferenceChanged` ignores. `remove` reports the key itself, so the listener reloads and `readHistory` returns an empty list, because the default is `""`. If the key was never set, `remove` changes nothing and no notification fires, which is also correct.

`pruneHistory` walks the list and keeps each URI that a private `canOpen` check accepts. `canOpen` opens the stream in try-with-resources and treats a null stream, any `IOException`, or a `SecurityException` from a revoked grant as dead. The method writes the kept list only if something was dropped and returns the count, so a caller can say how many were dropped. I considered having `readHistory` filter dead entries itself. It is called from the constructor and from the listener, though, and opening up to twenty streams there would put I/O inside every LiveData refresh. An explicit sweep keeps that cost where the caller chose it. Like `setWallpaper`, it opens streams on the calling thread, and its doc comment says so. Resource URIs for the shipped drawables open fine, so they are never pruned.

All three new methods leave the LiveData to the listener, just as `setWallpaper` does. `apply` updates the in-memory map at once, so a `readHistory` straight after one of them already sees the new value. The listener then sets `history`, probably on the main thread, as it already does for `setWallpaper`. I keep that single path instead of also calling `history.setValue` directly, which would deliver each change twice.

Several comments have to follow. The file header now says that the new history methods also rely on the listener and that writes keep at most `MAX_HISTORY` entries. The class Javadoc states the cap. The note in `readHistory` about why it returns an `ArrayList` mentions the history methods as well as `setWallpaper`. The Javadoc of `setWallpaper` says that a missing file is also dropped from the history. The old inline remark about `apply` and the listener moves into `writeHistory`'s Javadoc, since that is where the `apply` now lives, and the call site keeps a short pointer to it.

Nothing else that callers rely on changes. The signature of `setWallpaper` is the same, as are `runWithOwner`, `handleError`, the three getters and the three existing constants. Success still calls `onSuccess` with the URI after the write. `onCleared` still unregisters the listener, so a cleared view model gets no further updates from any of the new methods either.

Tests should pin down several cases. Seeding twenty entries and setting a new one leaves twenty, with the new one first and the old last one gone. Re-setting an entry already present keeps the count. `removeFromHistory` returns false for an absent URI and leaves the stored string untouched. `clearHistory` makes `getHistory()` an empty list. `pruneHistory` drops a URI pointing at a missing file, keeps a drawable resource URI, and reports 1. `setWallpaper` on a missing file calls `onError` and removes that URI, while the other entries keep their order.

@@ -2,8 +2,9 @@
  * Exposes three LiveData lists of URI strings: two fixed lists built from drawable ids and a
  * history read from shared preferences. setWallpaper streams the image into WallpaperManager and
  * rewrites the stored history; the preference listener registered in the constructor then reloads
- * history, so observers see the change without setWallpaper touching the LiveData. The listener is
- * removed in onCleared.
+ * history, so observers see the change without setWallpaper touching the LiveData. The same holds
+ * for removeFromHistory, clearHistory and pruneHistory, and every write keeps at most MAX_HISTORY
+ * entries. The listener is removed in onCleared.
  */
 package com.seltatra.hider.ui;
 
@@ -25,6 +26,7 @@
 import com.android.launcher3.R;
 import com.seltatra.commons.utils.Callbacks.ErrorCallback;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -36,13 +38,16 @@
 
 /**
  * The wallpapers shipped with the app (pixels, backgrounds) and the history of wallpapers set, as
- * lists of URIs. The history is kept in shared preferences, newest first.
+ * lists of URIs. The history is kept in shared preferences, newest first, and holds at most
+ * MAX_HISTORY entries; older ones are dropped when a new one is written.
  */
 public class WallpaperViewModel extends ViewModel
         implements SharedPreferences.OnSharedPreferenceChangeListener {
     public static final String TAG = "WallpaperViewModel";
     public static final String PREFS = "wallpapers";
     public static final String KEY_HISTORY = "history";
+    /** The most wallpapers the history keeps; setting one more drops the oldest. */
+    public static final int MAX_HISTORY = 20;
 
     /**
      * AppContextProvider has to be set up before the first WallpaperViewModel is created, as this
@@ -78,9 +83,18 @@
     private List<String> readHistory() {
         String saved = prefs.getString(KEY_HISTORY, "");
         // Entries are joined by newlines, so an empty string means no history; split alone would
-        // give one empty entry. The ArrayList copy lets setWallpaper remove and insert, which the
-        // fixed-size Arrays.asList would reject.
+        // give one empty entry. The ArrayList copy lets setWallpaper and the history methods remove
+        // and insert, which the fixed-size Arrays.asList would reject.
         return saved.isEmpty() ? new ArrayList<>() : new ArrayList<>(Arrays.asList(saved.split("\n")));
+    }
+
+    /**
+     * Stores list as the history, newest first, keeping only its first MAX_HISTORY entries. apply
+     * writes in the background; the change listener, not the caller, updates the history LiveData.
+     */
+    private void writeHistory(List<String> list) {
+        List<String> kept = list.size() > MAX_HISTORY ? list.subList(0, MAX_HISTORY) : list;
+        prefs.edit().putString(KEY_HISTORY, TextUtils.join("\n", kept)).apply();
     }
 
     public LiveData<List<String>> getPixels() {
@@ -96,13 +110,20 @@
     }
 
     /**
-     * Makes the image at fileUri the wallpaper and puts it first in the history. A failure to read
-     * or set it goes to onError.
+     * Makes the image at fileUri the wallpaper and puts it first in the history, which keeps at
+     * most MAX_HISTORY entries. A failure to read or set it goes to onError; if the file no longer
+     * exists, it is also dropped from the history.
      */
     public void setWallpaper(String fileUri, Consumer<String> onSuccess, ErrorCallback onError) {
         // try-with-resources closes the stream whether or not setStream succeeds.
         try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(fileUri))) {
             WallpaperManager.getInstance(context).setStream(in);
+        } catch (FileNotFoundException e) {
+            // The URI points at nothing any more, so keeping it in the history would only offer a
+            // wallpaper that fails again.
+            removeFromHistory(fileUri);
+            onError.onError(e);
+            return;
         } catch (IOException e) {
             onError.onError(e);
             return;
@@ -112,10 +133,56 @@
         List<String> list = readHistory();
         list.remove(fileUri);
         list.add(0, fileUri);
-        // apply writes in the background; the change listener, not this method, updates the
-        // history LiveData.
-        prefs.edit().putString(KEY_HISTORY, TextUtils.join("\n", list)).apply();
+        // writeHistory trims to MAX_HISTORY; the change listener updates the history LiveData.
+        writeHistory(list);
         onSuccess.accept(fileUri);
+    }
+
+    /**
+     * Drops fileUri from the history. Returns whether it was there; nothing is written otherwise.
+     */
+    public boolean removeFromHistory(String fileUri) {
+        List<String> list = readHistory();
+        if (!list.remove(fileUri)) {
+            return false;
+        }
+        writeHistory(list);
+        return true;
+    }
+
+    /** Empties the history. The shipped pixels and backgrounds are not affected. */
+    public void clearHistory() {
+        // remove, unlike SharedPreferences.Editor.clear, reports KEY_HISTORY to the change
+        // listener, so the history LiveData is emptied as well.
+        prefs.edit().remove(KEY_HISTORY).apply();
+    }
+
+    /**
+     * Drops every history entry whose content can no longer be opened, such as a deleted file or
+     * a URI whose read permission was revoked, and returns how many were dropped. Like
+     * setWallpaper it opens streams on the calling thread.
+     */
+    public int pruneHistory() {
+        List<String> list = readHistory();
+        List<String> kept = new ArrayList<>(list.size());
+        for (String uri : list) {
+            if (canOpen(uri)) {
+                kept.add(uri);
+            }
+        }
+        int dropped = list.size() - kept.size();
+        if (dropped > 0) {
+            writeHistory(kept);
+        }
+        return dropped;
+    }
+
+    private boolean canOpen(String fileUri) {
+        try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(fileUri))) {
+            return in != null;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /** Runs the task unless the owner is destroyed; what it throws goes to an ErrorHandler. */
